The Biospider's boss bar is tested at only one moment: one tick after the boss wakes, when it must list a player at 15 blocks and not one at 400. Nothing checks what happens afterwards. A player who walks far away might keep the bar on screen, a player who comes back might never see it again, and a dead boss might leave its bar behind. The tests should follow the bar through a player leaving and returning, and through the boss's removal, so these cases are specified rather than left to chance.

The buried-boss case reads the private boss field through the bar helper and checks two facts after EMERGE. The bar is visible and lists the player standing 15 blocks away, and it does not list a second player created 400 blocks out. That establishes a distance rule at a single instant, for players who never move. The death case checks only that the boss is not alive after a 1000-point hurt and that removal lands 60 ticks later, give or take one. It never looks at the bar.

So three behaviours have no test: dropping a player who leaves, re-adding a player who returns, and letting go of everyone when the boss is removed. A boss that builds its player list once, or never removes anyone, would pass every current case. The player at 400 in the buried test is never on the bar to begin with, so it says nothing about removal.

The bar helper declares ReflectiveOperationException. That is fine in a test method that throws Exception, but the conditions passed to Arena.until are lambdas like glob::m_213877_ and the block that refills health and returns a boolean. They are probably BooleanSupplier-shaped, so they cannot throw a checked exception. I need to poll the bar's player list tick by tick, so I want a small static helper next to tough, called shows. It asks whether bar(s).getPlayers() contains a given player and turns a reflection failure into an AssertionError. A missing field then still fails loudly, and the call can sit inside an until condition. I keep the visibility check out of it on purpose. Whether a player is listed and whether the bar is up are separate facts, and combining them would blur which one failed.

For leaving and coming back I want a new case rather than a longer buried test. The buried test is already about dormancy, waking, roaring and the hit that wakes it, and the bar's movement behaviour does not depend on the natural arrival. A plain spawn is awake from the start, as in the slam and fight cases. I put the armoured player from tough at 15 blocks and a second player, Alex, at -15. I wait up to 20 ticks until both are listed, refilling both players' health in the condition the way the other fight cases do, then assert the bar is visible. Next I move the first player with m_6034_, the same positioning call the glob case uses, to 400 on x at the ground height the players stand on. That is the distance the buried test already treats as beyond the bar. The case then waits up to 40 ticks for that player to drop off and asserts that Alex is still listed. Without Alex, a boss that wiped its whole list the moment anyone left would pass. Finally I move the player back to 15 and wait another 40 ticks for it to reappear.

Take the first player at each stage. Today at 15 blocks the buried test expects the bar to list it, and nothing is asked after that. Under the new case, at 400 it must not be listed within 40 ticks while Alex at -15 still is, and at 15 again it must be listed within 40 ticks. The windows are generous. The bar's membership probably follows entity tracking, which updates on the level's tick rather than instantly, and the buried test already allows one tick after waking.

For removal I extend the death case rather than adding a near-copy. Before the killing blow I place a tough player at 15 and wait up to 20 ticks until the bar lists it, with a health refill in the condition. Without that step an empty list at the end would prove nothing. After the existing 60-tick removal assertion, which I leave untouched with its tolerance of one, I assert that the bar's player list is empty. The method then needs throws Exception because bar is called directly. The killing blow's timing does not change: the wait for the player happens before Arena.hurt, and the until that measures removal still starts after it. A player standing near a dead boss should not shift its death ticks.

I considered checking the bar's visibility after death instead of its player list. A hidden bar that still holds players is exactly the leftover I want to rule out, though, and the list is what clients are sent. So emptiness is the stronger check. I also keep the test name itDiesAfterItsDeathTicks, since nothing needs it renamed.

Edge cases. Two players built through tough would both be named Steve, and Arena.player may derive identity from the name, so the second player is created directly as Alex, like the crowd in the slam case. The awake boss will attack whoever is close, so every wait refills the health of the players still in play. The player sent to 400 is out of reach and needs no refill while away. Alex is never kited, so the boss may drift toward it, but that only keeps Alex nearer and more surely on the bar.

The file header lists what the cases and helpers watch, and it now needs to mention that the bar is followed from emergence through a player leaving and returning to the boss's removal. It also needs the new helper among the helpers. The bar javadoc stays true as written. No existing check is loosened. The buried test still asserts its 15 and 400 facts one tick after waking, and the death test still pins removal at 60 ticks.

@@ -1,9 +1,11 @@
 /*
  * Tests the broodling, the Biospider boss and the acid glob in Arena levels. Most cases spawn the
  * creatures, hold players at fixed distances with Arena.kite, refill player health every tick so
- * the fight goes on, and watch sounds, effects, blocks and entity state tick by tick. The helpers
- * read the boss bar by reflection, arm a player, count juvenile broodlings, and run a scripted
- * fight that records which Action values begin and how leaps pair with slam sounds.
+ * the fight goes on, and watch sounds, effects, blocks and entity state tick by tick. The boss bar
+ * is followed from the boss's emergence, through a player walking away and back, to its removal.
+ * The helpers read the boss bar by reflection, ask whether it lists a player, arm a player, count
+ * juvenile broodlings, and run a scripted fight that records which Action values begin and how
+ * leaps pair with slam sounds.
  */
 package dev.peldadex.creature;
 
@@ -140,6 +142,18 @@
         return p;
     }
 
+    /**
+     * Whether the boss bar lists the player. Unlike bar, it throws no checked exception, so it can
+     * stand inside the conditions given to Arena.until.
+     */
+    static boolean shows(BiospiderEntity s, Player p) {
+        try {
+            return bar(s).getPlayers().contains(p);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the boss field", e);
+        }
+    }
+
     @Test
     void buriedUntilAnIntruderThenEmergesRoaringUnderItsBossBar() throws Exception {
         ServerLevel level = Arena.level(false);
@@ -168,6 +182,36 @@
         Arena.hit(hit, Arena.player(other, "Alex", 30, 0), 50);
         assertEquals(hit.m_21233_(), hit.m_21223_(), "no damage while buried");
         assertEquals(EMERGE, hit.getAction(), "but the hit wakes it");
+    }
+
+    @Test
+    void itsBarLeavesAPlayerWhoWalksAwayAndReturnsWhenTheyComeBack() throws Exception {
+        ServerLevel level = Arena.level(false);
+        BiospiderEntity s = Arena.spawn(level, BIOSPIDER.get(), 0, 0);
+        Player player = tough(level, 15);
+        Player stays = Arena.player(level, "Alex", -15, 0);
+        // Both players start near the awake boss, so the bar must list both within 20 ticks.
+        Arena.until(level, 20, () -> {
+            player.m_21153_(20);
+            stays.m_21153_(20);
+            return shows(s, player) && shows(s, stays);
+        }, "the bar shows to both players near it");
+        assertTrue(bar(s).isVisible(), "awake, the bar is up");
+        // Sent 400 blocks out, as far as the player who never joins the bar while buried, the
+        // first player must drop off within 40 ticks while the other stays on.
+        player.m_6034_(400, 0, 0);
+        Arena.until(level, 40, () -> {
+            stays.m_21153_(20);
+            return !shows(s, player);
+        }, "the bar leaves the player who walked away");
+        assertTrue(shows(s, stays), "but not the one still near");
+        // Back at 15 blocks, the same player must rejoin the bar within 40 ticks.
+        player.m_6034_(15, 0, 0);
+        Arena.until(level, 40, () -> {
+            player.m_21153_(20);
+            stays.m_21153_(20);
+            return shows(s, player);
+        }, "the bar shows again on the way back");
     }
 
     @Test
@@ -307,12 +351,20 @@
     }
 
     @Test
-    void itDiesAfterItsDeathTicks() {
-        ServerLevel level = Arena.level(false);
-        BiospiderEntity s = Arena.spawn(level, BIOSPIDER.get(), 0, 0);
+    void itDiesAfterItsDeathTicks() throws Exception {
+        ServerLevel level = Arena.level(false);
+        BiospiderEntity s = Arena.spawn(level, BIOSPIDER.get(), 0, 0);
+        Player player = tough(level, 15);
+        // A player on the bar before the kill, so that an empty bar at the end means something.
+        Arena.until(level, 20, () -> {
+            player.m_21153_(20);
+            return shows(s, player);
+        }, "the bar shows before the kill");
         Arena.hurt(s, 1000);
         assertFalse(s.m_6084_());
         // Removal must come 60 ticks after the killing blow, within one tick.
         assertEquals(60, Arena.until(level, 100, s::m_213877_, "removed"), 1);
+        // Once removed, the boss must show its bar to nobody, so no player keeps a dead boss's bar.
+        assertTrue(bar(s).getPlayers().isEmpty(), "the bar goes with the boss");
     }
 }
